Asking to attach the dialog binding to a parent while passing no parent fails with a bare NullPointerException, and only after the whole layout has been inflated. That combination should be refused up front with a clear IllegalArgumentException, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attachToParent forced to false, then adds the root itself with parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the inflation runs to completion and then the addView call dereferences null. The result is a NullPointerException with no message. The existing comment even records this as the expected outcome. It is a misuse, but it shows up as an anonymous crash one step removed from the real mistake, after the work of inflating the tree has already been done.

I want the argument combination checked before anything happens. Throwing IllegalArgumentException with a message that says what is wrong fits better than letting the NPE happen. It matches what the call is: bad arguments, not a missing object the method expected to exist. I considered quietly ignoring attachToParent when parent is null, but that would hide a real caller bug and return a detached view the caller believes is attached. So I reject the call. I also don't want to route attachment through the inflater's own attach flag. That would change the return shape of inflater.inflate and break the hand-handled attach that the method relies on.

Valid combinations keep behaving exactly as now. The one-argument inflate passes null and false, so it never fails the check. The fragment that builds this dialog uses that overload, so it is unaffected. A non-null parent with true still inflates, adds the root and binds it. Any parent with false still just inflates and binds. bind is untouched. The stale comment about the NullPointerException has to be rewritten. I also note the rule in the class header and in a short doc comment on the method, so the contract is written where callers look.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. A test should pin that exception type and message, and confirm that inflate(inflater, null, false) still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a title, a close button, two option texts with
  * detail texts, a birthday text and button, and a submit button. inflate creates the view tree and
- * passes it to bind. bind finds all nine children by id in a fixed order and returns a binding
- * with every field set, or throws naming the first missing view.
+ * passes it to bind; it refuses to attach when no parent is given. bind finds all nine children by
+ * id in a fixed order and returns a binding with every field set, or throws naming the first
+ * missing view.
  */
 package databinding;
 
@@ -69,9 +70,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. When attachToParent is true, parent must be
+     * non-null; otherwise the call is rejected before anything is inflated.
+     */
     public static DialogUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is handled by hand after inflation, so a null parent together with true
-        // throws NullPointerException.
+        // attachToParent is handled by hand after inflation, so it needs a parent to add the root
+        // to; asking to attach without one is an argument error, reported up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(ResIdsAttr.dialogUserInfo, parent, false);
         if (attachToParent) {
             parent.addView(root);
